The sensitivity calibration dialog can only be closed by saving. Once it is open, the user cannot back out and keep the value they had. The listening test is also unreliable. If the seekbar is moved while a test runs, the test keeps using the old value, even though the label shows the new one. If starting the test fails, the dialog still believes a test is running, so the next tap does nothing useful. The test should always match the value on screen. The test state should reflect what actually happened. Pressing back should discard the change and leave the detector on the stored sensitivity.

When the dialog opens, it reads the stored float under R.string.sensibilidad, multiplies it by 50 and rounds it into seekbar_actual. A stored 1.5 therefore shows as 75%. The seekbar listener updates seekbar_actual and the label on every move, and the two tracking callbacks do nothing. The test button flips between two branches based on isTesting. One branch stops the alarm and the detector and resets the controls. The other calls mSensor.testSensitivity(seekbar_actual / 50f) and shows the "clap now" text. Whichever branch runs, isTesting is inverted after the try block, even when the call inside it threw. setCancelable(false) is applied, and its comment says the dialog closes only through save.

The first problem is that the value under test goes stale. Say the stored value is 1.5 and the user taps test, so the detector runs testSensitivity(1.5). The user then drags the seekbar to 40%. The label now reads 40%, but the detector keeps testing at 1.5 until the user taps twice more. The whole purpose of the dialog is to let someone hear how a value behaves before committing it, so a label that disagrees with the running test defeats it.

The second problem is the unconditional flip of isTesting. Suppose testSensitivity throws, for example because the microphone cannot be opened. The catch only logs, the button keeps the sensitivity_test text, and clap_now stays hidden, yet isTesting becomes true. The next tap then takes the stop branch. On screen nothing visible happens, and only a third tap actually tries again. The stop branch has a related flaw: if stopAlarm throws, the button text and the clap_now visibility are never reset, but isTesting still goes to false.

The third problem is that no path leaves the dialog without writing to preferences. Someone who only wanted to experiment must either remember and restore the original percentage by hand or accept whatever the seekbar shows. Because the dialog is not cancelable, the back key does nothing.

I am splitting the two branches of test into a pair of private helpers, iniciarTest and detenerTest. iniciarTest calls testSensitivity with the current seekbar value. It changes the button text and shows clap_now only if that call succeeded, and it returns whether it did, so the caller assigns isTesting from that result instead of flipping it. detenerTest stops the alarm and the detector inside the existing try/catch, keeping the same log line as before. It then resets the button and clap_now whether or not the stop threw, so the controls always return to their idle state. test reduces to: when testing, stop and set isTesting to false; otherwise set isTesting to whatever iniciarTest returns. The helpers reuse the file's own error handling and the calls the file already makes, so they bring in nothing new.

For the stale value, I restart the test in onStopTrackingTouch while isTesting is true. I considered doing it in onProgressChanged, but that fires on every step of a drag and would stop and restart the detector dozens of times per gesture, which is pointless work on the audio path and could make the alarm stutter. onStopTrackingTouch fires once, when the finger lifts, and that is when the user has chosen the value they want to hear. The restart calls detenerTest followed by iniciarTest, so any alarm a clap triggered at the old value is silenced before the new one starts. If the restart fails, isTesting goes back to false and the controls show the idle state, which is accurate. One edge case remains: a seekbar moved by keys or a d-pad reports progress without any tracking callbacks, so it does not restart a running test. The label still updates and the next tap on test uses the new value. I am accepting that instead of reintroducing the per-tick restarts.

For backing out, I capture the stored float into a new field, sensibilidad_inicial, before deriving seekbar_actual from it. Rounding means the percentage cannot always be turned back into the exact original float, so the float itself has to be kept. I then remove setCancelable(false) so the back key cancels. I also call setCanceledOnTouchOutside(false) on the dialog, because the user's attention is on clapping while a test runs, and a stray tap outside the dialog should not discard their choice. I am rewriting the comment above those lines, since its claim that the dialog closes only through save would otherwise be false.

The cancel itself lives in an onCancel override. It calls super, stops the test if one is running, and calls mSensor.setSensitivity(sensibilidad_inicial). It does not touch preferences, and it does not call configListener.updateSensitivity(), because nothing the settings screen displays has changed. I am not sure whether testSensitivity also changes the detector's working sensitivity; that probably depends on how the detector is written. Restoring the stored value unconditionally is correct either way: if the test changed it, this undoes that, and if not, it sets the same value again. Only onCancel needs DialogInterface, so that import is the one addition.

save keeps its order and its results. It used to open with its own try/catch around stopAlarm and stopListening, and it now calls detenerTest and clears isTesting instead. The catch still only logs, so saving goes ahead after a failed stop just as before. It writes seekbar_actual / 50f, applies the same value through setSensitivity, stops the alarm again, notifies the listener when there is one and dismisses. A save at 75% still stores 1.5. The only difference is that the test controls are reset just before the dialog goes away, which nobody will see.

ConfigFragment opens the dialog through newInstance(snd, alarm, this), and neither that factory nor test and save change signature. The generated view binding still calls target.test() and target.save() as public methods, and those stay public with the same names. The new helpers and the override are private or inherited, so nothing outside the class has to change.

The header comment above the class describes save and test. I am adding a sentence about back cancelling without saving and restoring the stored sensitivity. I am also extending the isTesting comment to say that it decides whether a finished drag restarts the test, so both comments match the new behaviour.

Under the present lines, the earlier example gives this: stored 1.5, tap test, drag to 40%, and the detector tests at 1.5 while the label reads 40%. Under the new lines, lifting the finger at 40% stops the old test and starts testSensitivity(0.8). Pressing back then stops that test, sets the detector to 1.5, and leaves the stored 1.5 in place. Reopening the dialog shows 75% again. A failed start now leaves isTesting false with the idle button text, so the next tap tries again immediately.

A test should pin several things down. A throwing testSensitivity must leave the dialog able to start on the very next tap. A drag that ends during a test must call testSensitivity with the new value divided by 50. Cancelling must call setSensitivity with the originally stored float, including the 1.0 default when nothing is stored, and must write nothing to preferences. A save still commits seekbar_actual / 50f and triggers updateSensitivity exactly once.

@@ -3,10 +3,12 @@
  * The seekbar percentage and the stored float are linked by a factor of 50, so 50% is 1.0 and 100%
  * is 2.0. The SoundDetector and AlarmStarter come in through newInstance and are shared with the
  * caller. test toggles a listening test on them. save stops both, stores the value, applies it to
- * the detector and tells the ConfigFragmentListener to refresh.
+ * the detector and tells the ConfigFragmentListener to refresh. Pressing back cancels instead: it
+ * stops any running test, puts the detector back on the stored sensitivity and saves nothing.
  */
 package com.welrolor.claptofind.Vistas.Calibrations;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -45,9 +47,15 @@
      */
     private int seekbar_actual;
     /**
-     * True while a test is running; it decides which branch the test button takes.
+     * True while a test is running; it decides which branch the test button takes and whether a
+     * finished seekbar drag restarts the test. It is only set to true once a test really started.
      */
     private boolean isTesting;
+    /**
+     * Sensitivity stored when the dialog opened, restored on the detector if the dialog is
+     * cancelled.
+     */
+    private float sensibilidad_inicial;
     private ConfigFragmentListener configListener;
     private SharedPreferences prefs;
     private SoundDetector mSensor;
@@ -75,12 +83,14 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         ButterKnife.bind(this, rootView);
-        // Not cancelable, so the dialog closes only through save, which also stops any test that
-        // is still running.
-        setCancelable(false);
+        // Back cancels without saving (see onCancel); a tap outside the dialog does not, so a
+        // stray touch while clapping cannot throw the choice away.
+        getDialog().setCanceledOnTouchOutside(false);
 
         // A stored 1.5 becomes round(75.0) = 75%; with nothing stored, the default 1.0 gives 50%.
-        seekbar_actual = Math.round(prefs.getFloat(getString(R.string.sensibilidad), 1) * 50);
+        // The stored float is kept so a cancel can put the detector back on it exactly.
+        sensibilidad_inicial = prefs.getFloat(getString(R.string.sensibilidad), 1);
+        seekbar_actual = Math.round(sensibilidad_inicial * 50);
         sens_seekbar.setMax(100);
         sens_seekbar.setProgress(seekbar_actual);
         sens_label.setText(seekbar_actual + "%");
@@ -95,6 +105,12 @@
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // While a test is running, restart it once the finger lifts so the test always
+                // uses the value the label shows.
+                if(isTesting){
+                    detenerTest();
+                    isTesting = iniciarTest();
+                }
             }
         });
 
@@ -103,35 +119,53 @@
 
     @OnClick(R.id.button_test)
     public void test(){
+        if(isTesting){
+            detenerTest();
+            isTesting = false;
+        }else{
+            // Stays false if the detector could not start, so the next tap tries again.
+            isTesting = iniciarTest();
+        }
+    }
+
+    /**
+     * Starts a listening test at the current seekbar value. Returns false if the detector threw,
+     * leaving the test controls in their idle state.
+     */
+    private boolean iniciarTest(){
         try{
-            if(isTesting){
-                alarmStarter.stopAlarm();
-                mSensor.stopListening();
-                button_test.setText(getString(R.string.sensitivity_test));
-                clap_now.setVisibility(View.GONE);
-            }else{
-                // A seekbar value of 50% maps to a sensitivity of 1.0
-                mSensor.testSensitivity(seekbar_actual / 50f);
-                button_test.setText(getString(R.string.sensitivity_done));
-                clap_now.setVisibility(View.VISIBLE);
-            }
+            // A seekbar value of 50% maps to a sensitivity of 1.0
+            mSensor.testSensitivity(seekbar_actual / 50f);
         }catch(Exception e){
             Log.e("EXCEPTION", "ERROR");
+            return false;
         }
-        // Flipped after the try block whichever branch ran, even if the call threw.
-        isTesting = !isTesting;
+        button_test.setText(getString(R.string.sensitivity_done));
+        clap_now.setVisibility(View.VISIBLE);
+        return true;
     }
 
-    @OnClick(R.id.button_save)
-    public void save(){
-        try {
-            // Stops a test that may still be running; errors are only logged, so saving still goes
-            // ahead.
+    /**
+     * Stops the alarm and the detector and resets the test controls. Errors are only logged; the
+     * controls are reset either way.
+     */
+    private void detenerTest(){
+        try{
             alarmStarter.stopAlarm();
             mSensor.stopListening();
         }catch(Exception e){
             Log.e("EXCEPTION", "ERROR");
         }
+        button_test.setText(getString(R.string.sensitivity_test));
+        clap_now.setVisibility(View.GONE);
+    }
+
+    @OnClick(R.id.button_save)
+    public void save(){
+        // Stops a test that may still be running; errors are only logged inside detenerTest, so
+        // saving still goes ahead.
+        detenerTest();
+        isTesting = false;
         SharedPreferences.Editor editor = prefs.edit();
         // 75% is saved as 75 / 50 = 1.5, the same value that is passed to setSensitivity below.
         editor.putFloat(getString(R.string.sensibilidad), seekbar_actual / 50f);
@@ -144,4 +178,16 @@
         }
         dismiss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back out without saving: stop any running test and put the detector back on the value
+        // stored when the dialog opened. Preferences are untouched, so no refresh is requested.
+        if(isTesting){
+            detenerTest();
+            isTesting = false;
+        }
+        mSensor.setSensitivity(sensibilidad_inicial);
+    }
 }
